The backup tests only count things. A restore passes as long as 8 items and 25 templates come back, whatever their content. Nothing checks that a restore replaces changes made after the backup rather than merging with them. Importing is tried only with a single-item file, and even then the first field and the untouched sample items are never checked.

The backup screen is where a user trusts that their vault comes back exactly as saved. The tests should pin down what is restored and what is imported, not just how many items there are.

Today `backupThenRestore` saves the vault to b.dvx, wipes it, reloads to prove the database is empty, and restores with PWD. It then asserts four things: that MainTabletActivity is on top, 8 items, 25 templates, and that the screen contains "Visa (sample)". Those checks would still pass if the restore produced eight items with the right count but wrong or duplicated names, as long as Visa was among them. The count is a weak stand-in for "the vault came back as it was".

The cheapest strong check is to record the item captions before the wipe and compare them after the restore. `Item.getCaption()` is already used in `importDvx`. `dc().getItemList()` is already used for sizes, and it probably yields `Item` objects, so a small instance helper can collect the captions into a list. Sorting that list makes the comparison independent of the order the database hands items back in.

For example, if the sample vault is restored as eight items all named "Visa (sample)":
- Under the present lines, the size is 8 and the screen contains "Visa (sample)", so the test passes.
- Under the new lines, the sorted list of eight identical strings differs from the recorded sample captions, and `assertEquals` fails with both lists shown.

I make the helper an instance method, not a static one like `dir()` and `enc()`. `dc()` is called from instance methods throughout this class, and I would rather not depend on it being static. The list-returning helper needs `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the `Date` import already there.

The larger gap is that no test restores over a vault that has changed since the backup. After a wipe, a merging restore and a replacing restore look identical, because there is nothing to merge with. The new test `restoreDiscardsLaterChanges` works in four steps:
- It backs up to r.dvx and records the captions.
- It leaves the backup screen and copies "Visa (sample)" using the same taps as `autoBackupOnSave`: tap the item, tap `copyButton`, answer "Yes", wait idle, go back.
- After a reload it asserts 9 items, which proves the copy is really stored. Without that step, a copy that never saved would make the later check meaningless.
- It goes back to Backup, restores r.dvx with PWD and waits for "Backup restored.". After another reload it asserts 8 items and the same captions as before.

I could instead wipe and re-add items by hand, but copying is the one item-changing action this class already drives. Reusing it keeps the new test on paths that are known to work from the host.

Copying with AutoBackup on (it is on after setup, per the comment in `autoBackupOnSave`) probably also writes today's automatic backup file. That is harmless here, because nothing in the new test looks at that file. `autoBackupOnSave` deletes the file at its start anyway, so no leftover affects it.

Navigation matches what the class already does:
- In `refusals`, a `backup_button` run followed by `host.dialog("OK")` leaves the host on the backup screen, since the next `open` goes straight to `restore_button`.
- In `autoBackupOnSave`, `host.back()` from Backup lands where "Visa (sample)" can be tapped.
- After the copy, `host.back()` followed by `host.menu("Backup")` is the same sequence that test uses.

`importDvx` builds one item with two fields but only checks index 1 (PIN, 4321) and the mask. I add checks that index 0 reads back as "User" and "bob". A decoding slip that only hit the first field would currently go unnoticed.

I also assert that the vault holds 9 items after the import: the 8 samples plus the imported one. An import that replaced the vault instead of adding to it would otherwise pass, since the test only looks the new item up by its id. None of the existing asserts is loosened. The mask assert for 2 and the Unfiled type check stay exactly as they are.

Importing is tried only with a one-item file, so a parser that stopped after the first `<item>` would pass every test. The new test `importSeveralItems` writes two.dvx, holding two items with ids ending in 12 and 13, both encrypted with "filepwd". It imports them and expects "File imported.". After a reload it checks three things:
- There are 10 items in total.
- Each new item has its own caption and memo, and lands in `UNFILED_TYPE`, because the file names no type.
- "Visa (sample)" is still among the captions.

To avoid writing the long item string twice, I add a static helper `item(id, name, pwd)`. It produces the same attribute layout as `importDvx`, with one plain field "User"/"bob" and notes of "memo " followed by the name. `importDvx` itself keeps its hand-built string, because its point is the masked second field, which the helper does not produce.

For the two-item file, under the present tests no case reads past the first item. Under the new test, the item ending in 13 must come back as "Second import" with memo "memo Second import". An importer that dropped it would leave 9 items instead of 10 and fail the size assert first.

The ids are chosen to avoid the one `importDvx` uses (…0f10) and the one `refusals` uses (…0f11). Each test starts from the sample vault anyway, so a clash would not break anything, but distinct ids keep a failure message unambiguous.

The header comment lists what the screen tests cover. I extend it to mention restoring over a vault that changed after the backup and importing several items, so it stays an accurate summary. The comments already in the file stay true. I add short comments on the new asserts in the same explanatory style, saying what each one rules out rather than restating the code.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup screen end to end through the host: saving the vault to a file under external
- * storage, restoring it after the vault is wiped, importing an encrypted item file, the messages
+ * storage, restoring it after the vault is wiped or changed since the backup, importing an
+ * encrypted file of one or several items, the messages
  * for refused files or passwords, and the daily automatic backup. Each test starts from the
  * signed-up sample vault of AppTest. reload() rereads the database, so asserts check what was
  * stored, not what the screen holds. open() is the shared path through FileManager for every file
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +56,22 @@
 		return AES.encode(s, pwd, null, null);
 	}
 
+	/** One unmasked item in the layout importDvx uses, with a User field and notes of "memo " plus the name. */
+	static String item(String id, String name, String pwd) throws Exception {
+		return "<item name=\"" + enc(name, pwd) + "\" icon=\"7\" id=\"" + id + "\""
+				+ " deleteTime=\"0\" modifiedTime=\"100\" createdTime=\"90\">\n"
+				+ "<field name=\"" + enc("User", pwd) + "\" mask=\"0\">" + enc("bob", pwd) + "</field>\n"
+				+ "<notes>" + enc("memo " + name, pwd) + "</notes>\n</item>\n";
+	}
+
+	/** The stored item captions, sorted, so two vaults compare by content and not by list order. */
+	List<String> captions() {
+		List<String> l = new ArrayList<>();
+		for (Item it : dc().getItemList()) l.add(it.getCaption());
+		Collections.sort(l);
+		return l;
+	}
+
 	@Test
 	public void backupThenRestore() throws Exception {
 		host.menu("Backup");
@@ -61,6 +81,7 @@
 		String xml = new String(Files.readAllBytes(new File(dir(), "b.dvx").toPath()));
 		assertTrue(xml.startsWith("<datavault signature2=") && xml.contains("</datavault>"));
 
+		List<String> before = captions();
 		dc().wipe(); // the vault is lost
 		// Rereading after the wipe proves that the database itself is empty, not just the
 		// in-memory list.
@@ -75,6 +96,35 @@
 		assertEquals(8, dc().getItemList().size());
 		assertEquals(25, dc().getTemplateList().size());
 		assertTrue(host.screen().contains("Visa (sample)"));
+		// The same items by name, not just the same count, so a restore that duplicated or
+		// mangled captions fails here.
+		assertEquals(before, captions());
+	}
+
+	@Test
+	public void restoreDiscardsLaterChanges() throws Exception {
+		host.menu("Backup");
+		open("backup_button", "r.dvx", null);
+		host.dialog("OK");
+		List<String> before = captions();
+		host.back();
+		host.tap("Visa (sample)");
+		host.tap("copyButton");
+		host.dialog("Yes");
+		host.waitIdle();
+		host.back();
+		reload();
+		// The copy is stored, so the vault now differs from the backup by one item.
+		assertEquals(9, dc().getItemList().size());
+		host.menu("Backup");
+		open("restore_button", "r.dvx", PWD);
+		waitFor("Backup restored.");
+		host.dialog("OK");
+		reload();
+		// A restore replaces the vault with the file instead of merging into it, so the copy
+		// made after the backup is gone and the captions match the backup again.
+		assertEquals(8, dc().getItemList().size());
+		assertEquals(before, captions());
 	}
 
 	@Test
@@ -99,10 +149,37 @@
 		assertEquals("Imported bank", it.getCaption());
 		// The file names no type, so the imported item lands in the Unfiled type.
 		assertTrue(DataController.UNFILED_TYPE.id.equals(it.getTypeUID()));
+		assertEquals("User", it.getLabels()[0]);
+		assertEquals("bob", it.getValues()[0]);
 		assertEquals("PIN", it.getLabels()[1]);
 		assertEquals("4321", it.getValues()[1]);
 		assertEquals(2, it.getMask());
 		assertEquals("memo text", it.getMemo());
+		// An import adds to the vault: the 8 sample items are still there next to the new one.
+		assertEquals(9, dc().getItemList().size());
+	}
+
+	@Test
+	public void importSeveralItems() throws Exception {
+		String p = "filepwd";
+		String id1 = "01020304-0506-0708-090a-0b0c0d0e0f12", id2 = "01020304-0506-0708-090a-0b0c0d0e0f13";
+		Files.write(new File(dir(), "two.dvx").toPath(),
+				("<dvx>\n" + item(id1, "First import", p) + item(id2, "Second import", p) + "</dvx>").getBytes());
+		host.menu("Backup");
+		open("import_button", "two.dvx", p);
+		assertTrue(host.screen().contains("File imported."));
+		host.dialog("OK");
+		reload();
+		// Both items arrive, so the importer reads past the first item of the file.
+		assertEquals(10, dc().getItemList().size());
+		String[][] expect = {{id1, "First import"}, {id2, "Second import"}};
+		for (String[] e : expect) {
+			Item it = dc().getItem(new ID(e[0]));
+			assertEquals(e[1], it.getCaption());
+			assertEquals("memo " + e[1], it.getMemo());
+			assertTrue(DataController.UNFILED_TYPE.id.equals(it.getTypeUID()));
+		}
+		assertTrue(captions().contains("Visa (sample)"));
 	}
 
 	@Test
